The factory that builds the confirm credit builder store takes more effort to read than its small job deserves. The full store name is repeated in front of every nested type, registration with the state keeper sits in a one-line helper away from the disposal that undoes it, and the bootstrapper is held on the factory although the reducer is made anew for each store. Please simplify it so that assembling a store reads in one place and each store gets its own bootstrapper. Saved state, initial values, the store name and disposal must stay as they are.

The job here is small: pick an initial state, build a store, wrap it so that disposal also unregisters the state keeper, and register the wrapper. The present lines spread that out. The bootstrapper is a property above `create()`, the registration is a private function below it with a single statement in its body, and `ConfirmCreditBuilderStore.` is written before every `Action`, `Intent`, `State` and `Label`. The `Store<...> by storeDelegate` line suffers most, because the delegation, which is the interesting part, sits at the far end of three qualified names.

The bootstrapper property is more than a matter of taste. `create()` constructs a new `ConfirmCreditBuilderReducer` on each call, yet passes the same `SimpleBootstrapper` instance every time. A bootstrapper in MVIKotlin is initialised with the consumer of the store it belongs to, so it is meant to serve one store. The Hilt module simply returns `factory.create()`, so one factory probably makes one store and nothing goes wrong in practice. Still, the lifetime in the code does not match the lifetime of the thing, and building it in the argument list settles that while removing a member.

For the names, I import the four nested types directly. Type aliases would also shorten the lines, but they would add a second set of names for types that already have good ones. The qualified interface name stays where the store itself is meant, so `State` and `ConfirmCreditBuilderStore` remain easy to tell apart. The nested names are generic, but in this small file each can only sensibly refer to this store.

For registration, I move the single `stateKeeper.register` call into `create()`, straight after the wrapper whose `dispose()` calls `stateKeeper.unregister()`. The two halves of the pairing then sit next to each other. One detail matters: the helper's parameter was declared as `ConfirmCreditBuilderStore`, whereas the local `store` has the anonymous object type. I declare the local with the interface type, so the keeper is still handed a value declared as the store interface and inference does not start from an anonymous class. I leave `getInitialState()` as its own function, since choosing between a snapshot and the args is a real decision and deserves a name.

Order has to be preserved. The initial state is read before the store is built, the wrapper is created next, and only then does registration happen, with the keeper reading `it.state` from the wrapper. In `dispose()` the delegate goes first and the unregistration second. The key remains `CONFIRM_CREDIT_BUILDER_STORE_STATE`, with the value "confirm_credit_builder_store_state", for both reading and registering, so a snapshot saved earlier is still found. `this::class.java.name` stays directly in `create()`, outside the anonymous object, so it keeps resolving to the factory class.

Take args with `isCreditBuilderActive` true and a `cardId` of c1. With no snapshot, `stateKeeper.get` gives null and both the present and the new lines produce a `State` with true and c1. With a snapshot holding false and c1, both return that snapshot and ignore the args. The difference appears only when `create()` is called twice on one factory: today both stores receive the same bootstrapper object, and afterwards each receives its own, still carrying `Action.Init`.

A test should pin the parts that are easy to disturb while tidying. With an empty keeper the store's state should match the args, and with a snapshot it should match the snapshot. Disposing the returned store should dispose the delegate and unregister the keeper. A fake `StoreFactory` that records its arguments can check that two `create()` calls pass distinct bootstrappers. The comment about `Action.Init` being sent once moves along with the bootstrapper, and the one explaining why registration follows the wrapper still holds as written.

@@ -10,6 +10,10 @@
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
+import com.galdenix.domain.cards.credit.creditSetting.confirmBuilder.store.ConfirmCreditBuilderStore.Action
+import com.galdenix.domain.cards.credit.creditSetting.confirmBuilder.store.ConfirmCreditBuilderStore.Intent
+import com.galdenix.domain.cards.credit.creditSetting.confirmBuilder.store.ConfirmCreditBuilderStore.Label
+import com.galdenix.domain.cards.credit.creditSetting.confirmBuilder.store.ConfirmCreditBuilderStore.State
 import com.mvi.saving.SavedStateKeeper
 
 import javax.inject.Inject
@@ -21,40 +25,32 @@
     private val args: ConfirmCreditBuilderArgs
 ) {
 
-    /**
-     * Sends Action.Init to the executor once, when the store starts.
-     */
-    private val bootstrapper = SimpleBootstrapper(ConfirmCreditBuilderStore.Action.Init)
-
     fun create(): ConfirmCreditBuilderStore {
         val storeDelegate = storeFactory.create(
             name = this::class.java.name,
             initialState = getInitialState(),
-            bootstrapper = bootstrapper,
+            // Sends Action.Init to the executor once, when the store starts
+            bootstrapper = SimpleBootstrapper(Action.Init),
             executorFactory = executorsFactory.create(),
             reducer = ConfirmCreditBuilderReducer()
         )
-        val store = object : ConfirmCreditBuilderStore,
-            Store<ConfirmCreditBuilderStore.Intent, ConfirmCreditBuilderStore.State, ConfirmCreditBuilderStore.Label> by storeDelegate {
-            // Drops the saved state registration together with the store
-            override fun dispose() {
-                storeDelegate.dispose()
-                stateKeeper.unregister()
+        val store: ConfirmCreditBuilderStore =
+            object : ConfirmCreditBuilderStore, Store<Intent, State, Label> by storeDelegate {
+                // Drops the saved state registration together with the store
+                override fun dispose() {
+                    storeDelegate.dispose()
+                    stateKeeper.unregister()
+                }
             }
-        }
         // Registration comes after the wrapper exists, so the keeper reads state from the same
         // object whose dispose unregisters it.
-        registerStateKeeper(store)
+        stateKeeper.register(store, CONFIRM_CREDIT_BUILDER_STORE_STATE) { it.state }
         return store
     }
 
-    private fun getInitialState(): ConfirmCreditBuilderStore.State =
-        stateKeeper.get<ConfirmCreditBuilderStore.State>(CONFIRM_CREDIT_BUILDER_STORE_STATE)
-            ?: ConfirmCreditBuilderStore.State(isCreditBuilderActive = args.isCreditBuilderActive, cardId = args.cardId)
-
-    private fun registerStateKeeper(store: ConfirmCreditBuilderStore) {
-        stateKeeper.register(store, CONFIRM_CREDIT_BUILDER_STORE_STATE) { it.state }
-    }
+    private fun getInitialState(): State =
+        stateKeeper.get<State>(CONFIRM_CREDIT_BUILDER_STORE_STATE)
+            ?: State(isCreditBuilderActive = args.isCreditBuilderActive, cardId = args.cardId)
 
     companion object {
         private const val CONFIRM_CREDIT_BUILDER_STORE_STATE = "confirm_credit_builder_store_state"
